PNG exports of the cutout view always get the same fixed background colour. Callers that need the image on a different background, such as a white page for documentation or a colour matching another drawing, have no way to ask for it. The export builder should accept an optional background colour. Building with no arguments must still give exactly today's image.

The builder hardcodes the export background in two places. `buildDisplayStrategy` puts `Constants.CutoutBackgroundDrawColor` in the background slot of the `DisplayColorManager`. `buildPreDrawDecorators` adds a `CanvasBackgroundDecorator` with the same constant. The only way the builder is made is the no-argument constructor, which `PNGWriter` uses. So nothing can change the background of the exported image short of changing a global constant, and that constant also drives the on-screen cutout canvas.

I will add an overloaded constructor that takes a `Color` and stores it in a final field, `exportBackgroundColor`. The no-argument constructor delegates to it with `Constants.CutoutBackgroundDrawColor`, so the existing call in `PNGWriter` behaves as before. I considered adding a setter instead. The colour has to reach both the display strategy and the decorator, and the builder's methods are probably called by the director in sequence. Fixing the colour at construction means the two consumers can never disagree. A constructor argument also fits how the builder is already handed straight to `CanvasDirector`.

Both hardcoded uses read the field instead. The local `backgroundColor` in `buildDisplayStrategy` now takes `exportBackgroundColor`, so the colour manager's background and the decorator's fill are always the same colour. Cutouts still use `Config.Instance().getBackgroundColor()` and the fill still uses the export strategy's metal colour. Neither changes. A null argument falls back to the constant rather than passing null into the colour manager and decorator, where it would probably fail much later during drawing. The class header comment and the decorator's javadoc both say the cutout background constant is the background. They are reworded so they stay true.

Two examples. With `new CutoutPNGExportCanvasBuilder()` the field is `Constants.CutoutBackgroundDrawColor`. The colour manager is built as (that constant, metal colour, configured background, configured background), and the decorator fills with that constant, which is identical to today. With `new CutoutPNGExportCanvasBuilder(Color.WHITE)` the colour manager becomes (WHITE, metal colour, configured background, configured background) and the decorator fills white. One edge case is not guarded: if a caller passes the same colour as the configured background, the cutouts blend into the background. That is the caller's choice and the builder stays out of it.

A test should check that the no-argument builder yields the constant in both the colour manager and the pre-draw decorator. It should also check that a supplied colour appears in both, and that passing null behaves like the no-argument constructor. The draw options are untouched, so no test needs to change for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a cutout canvas for PNG export, with a single normal draw strategy at weight 1.0. Its
- * colours are the reverse of the on-screen cutout canvas: the cutout background constant is used
- * as the background, and the configured background colour is used for the cutouts. The fill is the
+ * colours are the reverse of the on-screen cutout canvas: the export background colour is used as
+ * the background, and the configured background colour is used for the cutouts. The export
+ * background colour is the cutout background constant unless a caller supplies another. The fill is the
  * export strategy's metal colour. Most editing overlays are hidden, and the manufactured features
  * are shown.
  */
@@ -26,9 +27,21 @@
 public class CutoutPNGExportCanvasBuilder extends CanvasBuilder
 {
 	
+	private final Color exportBackgroundColor;
+
 	public CutoutPNGExportCanvasBuilder()
 	{
+		this(Constants.CutoutBackgroundDrawColor);
+	}
+
+	/**
+	 * Builds an export canvas whose background is drawn in the given colour instead of the cutout
+	 * background constant. A null colour falls back to that constant.
+	 */
+	public CutoutPNGExportCanvasBuilder(Color exportBackgroundColor)
+	{
 		super(new CutoutCanvas());
+		this.exportBackgroundColor = exportBackgroundColor != null ? exportBackgroundColor : Constants.CutoutBackgroundDrawColor;
 	}
 
 	/**
@@ -42,7 +55,7 @@
 		displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager, 1.0));
 		displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
 		
-		Color backgroundColor = Constants.CutoutBackgroundDrawColor;
+		Color backgroundColor = exportBackgroundColor;
 		Color cutoutColor = Config.Instance().getBackgroundColor();
 		Color fillColor = displayStrategy.getMetalColor();
 		
@@ -84,13 +97,13 @@
 	}
 
 	/**
-	 * Appends a cutout-background decorator after the base decorators, so the export image gets a
-	 * filled background.
+	 * Appends a background decorator in the export background colour after the base decorators,
+	 * so the export image gets a filled background.
 	 */
 	public List<CanvasDecorator> buildPreDrawDecorators()
 	{
 		List<CanvasDecorator> decorators = super.buildPreDrawDecorators();
-		decorators.add(new CanvasBackgroundDecorator(Constants.CutoutBackgroundDrawColor, null));
+		decorators.add(new CanvasBackgroundDecorator(exportBackgroundColor, null));
 		return decorators;
 	}
 
